The playback time bars forget their zoom. Whenever the layout is recreated, for example after a rotation or when the activity is restored, all four bars drop back to the middle level (two hours on screen). This happens even if the user had zoomed to the whole day or to half an hour. The fragment also has no way to ask which level is showing, or to put a level back directly, so it cannot keep its zoom controls in step. The chosen zoom should survive recreation, and the fragment should be able to read it and set it.

The zoom of the four rows is a single int, mUserType. It is an index into SECONDS_ON_SCREEN, which holds 86400, 28800, 7200 and 1800: how many seconds of the day one visible width of a bar holds. getPixelsPerSecond divides mWidth by the entry at mUserType. Every TimeBarUtil and every ShowTimeProgressBar scale is built from that quotient. The field starts at the literal 2. The only way it ever changes is resetUserType, which steps it one level up or down, clamped with Math.max and Math.min, and then rebuilds every row through buildTimeBar.

Nothing keeps that int anywhere. When the fragment's view hierarchy is torn down and inflated again, a new TimeBarsLayout is built. Its field initialiser puts the zoom back to 2. Take a 1920 pixel wide bar that the user zoomed in once to level 3: 1800 seconds on screen, about 1.067 pixels per second. After a rotation it comes back at level 2: 7200 seconds, about 0.267 pixels per second. That is four times coarser than what the user left. Zooming out to level 0 is lost the same way. Nobody asked for that reset; the state simply has no home.

Because the field is private, the fragment cannot work around this either. It can only nudge the level with resetUserType, with no idea where the level stands. So it cannot restore a level it saved itself. It also cannot tell whether a zoom button would do anything at the ends of the range, where resetUserType still rebuilds every row and sends 215 four times, although nothing changed.

Android already has a place for this sort of per-view state: the view's saved instance state. A custom view overrides onSaveInstanceState and onRestoreInstanceState and carries its extra fields in a BaseSavedState subclass, chained to the superclass state. The framework calls these for views that have an id, which a layout inflated from XML usually has. I would rather keep the state in the layout itself than make the fragment copy the int into its own Bundle. The view owns mUserType, and a view-level state needs nothing from the fragment to work. I still want the fragment to be able to read and set the level, for its controls and for any preference it might keep. So a small public getter, a count of levels and a setter serve the same purpose from the outside.

I considered storing the zoom as seconds on screen rather than as the index. The index is what every method here works with, and a saved int only needs to round-trip within one install. So the index it is. The saved value is still clamped on the way back in, so a bad parcel cannot push the lookup outside SECONDS_ON_SCREEN.

I keep the state to the zoom alone. Each row's selected time and its VideoOneDayInfo belong to what the window plays. After recreation the manager and the fragment probably rebuild them anyway, through buildTimeBarByTime, resetScollTo and refreshTimeBarForEachSec, which move the rows to the play time every second. Saving times for bars that carry no recordings yet would only be overwritten.

Restoring has to do more than set the field, because the scales were already built at level 2 in the constructor and perhaps again by the fragment. The setter therefore clamps the requested level. When it differs from the current one, it stores it and calls buildTimeBar, which builds new TimeBarUtils, rescales the bars, marks the scroll views as refreshing so the move is not taken for a drag, and sends 215 for each row when a handler is present. onRestoreInstanceState calls the setter with a width of -1, which buildTimeBar reads as keep the last width, and with isKeepTime true. The restore should keep whatever width the fragment has set by then, probably its normal screen width, and should not throw the rows back to 00:00.

If the restored level equals the current one, the setter does nothing. That is deliberate for a new method. It saves four rebuilds and four 215 messages on the common restore where the user never zoomed, and it lets the fragment call the setter freely. resetUserType keeps its present behaviour of always rebuilding. A caller passes mNormalScreenWidth there and may rely on the width taking effect even at the end of the zoom range. I only move its clamping into a shared helper so that both paths clamp the same way: Math.max(0, Math.min(SECONDS_ON_SCREEN.length - 1, value)). For a step from 3 up or from 0 down, that gives exactly what the two branches give today.

The literal 2 becomes a named constant for the starting level. It stays the value the field starts with, so a fresh layout behaves exactly as now: level 2, 7200 seconds across the width.

One ordering case needs care. If onRestoreInstanceState runs before initTimeBarsLayout, mHandler is still null. buildTimeBar then skips the 215 messages and only rebuilds the utils and scales. That is safe: the rows are probably positioned later by the manager's own rebuild or the per-second refresh. If it runs afterwards, which is likely since views restore their state after the fragment has created them, the 215 messages make the fragment scroll each row to its kept time once the layout has its width. An unknown state type, for instance a plain parcel from a layout with the same id, is handed to the superclass untouched.

The SavedState class writes its superclass state first, then the int, and reads them back in that order. It needs a public static CREATOR for the framework to unparcel it. Parcel and Parcelable have to be imported. BaseSavedState resolves as the nested class of View that this layout inherits, the same way the bare LayoutParams in the constructor resolves to LinearLayout's.

The class comment describes what the layout keeps and how zoom works. It should mention that the level survives recreation, and the field comment should name the levels' index. Every existing line that calls into the layout still compiles and gets what it gets today. buildTimeBar, scrollAllTimeBar, resetUserType and the rest keep their signatures and results. The new state is only read when the framework restores the view.

A test should pin down several things. A freshly built layout reports level 2. Setting level 3 reports 3. Requests past either end clamp to 0 and to the last index. Setting the current level sends no 215 messages, while a real change sends one per row with arg1 from 0 to 3. Most importantly, the Parcelable from onSaveInstanceState of a layout at level 0, passed to onRestoreInstanceState of a new layout, leaves the new one at level 0 with its TimeBarUtils rebuilt: the kept selected time survives and comes from a different TimeBarUtil instance than before. A round trip through a real Parcel, using CREATOR, should also give the same level back.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,14 +21,18 @@
  * a ShowTimeProgressBar, with the TimeBarUtil that turns its scroll offset into a time of the day.
  * A row shows the recordings of its window's channel and day, follows the play time and, dragged,
  * has its window seek (message 1001 from the row). Changes of width or zoom send 215 for each row,
- * so that the fragment scrolls it to its time once the new width has been laid out.
+ * so that the fragment scrolls it to its time once the new width has been laid out. The zoom
+ * level is part of the view's saved state, so a recreated layout (with an id) comes back at the
+ * level the user chose.
  */
 public class TimeBarsLayout extends LinearLayout {
 	private static final int ROWS = 4;
 	/** The zoom levels: how many seconds of the day one visible width of a bar holds. */
 	private static final int[] SECONDS_ON_SCREEN = { 86400, 28800, 7200, 1800 };
-
-	private int mUserType = 2;
+	/** The zoom level a new layout starts with, an index into SECONDS_ON_SCREEN. */
+	private static final int DEFAULT_USER_TYPE = 2;
+
+	private int mUserType = DEFAULT_USER_TYPE;
 	private int mWidth;
 	private Handler mHandler;
 	private PlayVideoViewerManager mPlayVideoViewerManager;
@@ -61,6 +67,29 @@
 		return (float) mWidth / SECONDS_ON_SCREEN[mUserType];
 	}
 
+	private static int clampUserType(int userType) {
+		return Math.max(0, Math.min(SECONDS_ON_SCREEN.length - 1, userType));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.userType = mUserType;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// keep the width and the rows' times: only the zoom comes back
+		setUserType(savedState.userType, -1, true);
+	}
+
 	/**
 	 * Hands each row the bar, handler, TimeBarUtil, window index and manager it works with, and
 	 * the other rows, which follow its drags in synchronised play.
@@ -116,10 +145,37 @@
 	 */
 	public void resetUserType(int width, boolean isKeepTime, boolean isReduce) {
 		if (isReduce) {
-			mUserType = Math.max(0, mUserType - 1);
+			mUserType = clampUserType(mUserType - 1);
 		} else {
-			mUserType = Math.min(SECONDS_ON_SCREEN.length - 1, mUserType + 1);
-		}
+			mUserType = clampUserType(mUserType + 1);
+		}
+		buildTimeBar(width, isKeepTime);
+	}
+
+	/**
+	 * The current zoom level: 0 shows the whole day, getUserTypeCount() - 1 the finest detail.
+	 */
+	public int getUserType() {
+		return mUserType;
+	}
+
+	/**
+	 * How many zoom levels there are.
+	 */
+	public int getUserTypeCount() {
+		return SECONDS_ON_SCREEN.length;
+	}
+
+	/**
+	 * Sets the zoom level, clamped to the levels there are, and rebuilds every row as buildTimeBar
+	 * does if the level changed; the same level leaves the rows as they are.
+	 */
+	public void setUserType(int userType, int width, boolean isKeepTime) {
+		int type = clampUserType(userType);
+		if (type == mUserType) {
+			return;
+		}
+		mUserType = type;
 		buildTimeBar(width, isKeepTime);
 	}
 
@@ -208,4 +264,38 @@
 			}
 		}
 	}
+
+	/**
+	 * The zoom level, kept over a recreation of the layout.
+	 */
+	static class SavedState extends BaseSavedState {
+		int userType = DEFAULT_USER_TYPE;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			userType = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(userType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
